A reservation can reach the navigator as a row of the user's own reservation list, as a dashboard widget item or as a plain reservation. Today openReservation, openProductReservationEditor and openEditor each accept only one of these and throw ClassCastException for the other two, although all three need the same product id and reservation id. A screen holding the wrong form cannot open the reservation it is displaying. Let all three methods accept a reservation in any of the three forms. Destinations, argument keys, the product id fallback of 0 and the failure for unrelated items stay as they are.

The three methods that open a reservation from a NavigationItem do nearly the same work. Each casts the item, reads reservationsProduct?.id with a fallback of 0L, reads the reservation's own id, and passes both on under "productId" and "reservationId". Only the cast and the destination vary: openReservation wants a MyReservationListAdapter entry and goes to 28, openProductReservationEditor wants a WidgetContent.ReservationItem and also goes to 28, and openEditor wants a bare Reservation and goes to 1308.

The limit therefore comes from the hard cast at the top of each method, not from anything the destinations need. Two of the methods even reach the same destination with the same keys, so which one a feature must call depends purely on how its reservation happens to be wrapped. For destination 1308 it is worse: there is a single way in among these three, and it takes only the unwrapped Reservation, so neither a list row nor a dashboard widget item can be handed to it.

I want one place that knows the three forms, and the three methods to ask it for the ids. A private reservationIds takes the NavigationItem, looks at its item with a when, and returns the product id and reservation id as a Pair. Each method destructures that pair and makes the same navigateToSelectedItem call it makes today, with its own destination and the original NavigationItem.

I considered having the helper return the reservation itself, which reads slightly better. That rests on the list entry's reservationItem and the widget's value both being the same Reservation class, which is probably so but would have to be checked. Working out the ids inside each branch needs only the properties the present code already reads from each form, so it compiles whatever the exact types are. I also decided against making callers wrap or unwrap their items first, since that spreads knowledge of the wrappers over every feature, and against merging the two methods that go to 28, because their names are overrides that features call.

Take a bare Reservation with id 7 and no product. Passed to openEditor, it gives destination 1308 with productId 0 and reservationId 7, both now and afterwards. Passed to openReservation, it fails today at the cast to ReservationEntryItem; with the new lines it goes to 28 with productId 0 and reservationId 7. Likewise, a WidgetContent.ReservationItem whose value has id 12 and a product with id 3 makes openEditor throw today, and afterwards leads to 1308 with productId 3 and reservationId 12.

Unrelated items should keep failing loudly. The last branch of the when is a plain cast to Reservation, not a silent return, so an item holding, say, an event still raises ClassCastException; only the type named in the message can differ. A null item matches neither wrapper and falls through to that same non-null cast, so it is refused there just as the present casts refuse it. I see no reason to invent a destination for either case.

The comments on the three methods need to follow. One says that anything other than a list row throws, another that the item is a WidgetContent.ReservationItem, and the third that a Reservation is expected; each becomes wrong once all forms are accepted. Signatures do not move, and AppNavigator is still constructed without arguments, which the dependency module relies on. One thing still to be checked is whether navigateToSelectedItem or the destination screens look at the wrapped item's type themselves, because the NavigationItem is passed on exactly as it came.

Tests should run each of the three methods against each of the three forms and assert the destination and both arguments, with a product present and with none, so that the 0L fallback is covered for every form. One more case should pass an item of an unrelated type to each method and expect ClassCastException. The combinations that work today belong in the same set, since they show that existing callers get the same destination and ids as before.

@@ -72,6 +72,21 @@
      */
     private fun navigate(destinationId: Int, bundle: Bundle? = null, extras: FragmentNavigator.Extras? = null) = navigateEvent(destinationId, bundle, extras)
 
+    /**
+     * The product id and the reservation id, in this order, of a reservation in any form the
+     * features hold it: a row of MyReservationListAdapter, a dashboard widget item or a bare
+     * Reservation. The product id is 0L for a reservation without a product; an item of any other
+     * type throws ClassCastException.
+     */
+    private fun reservationIds(productReservation: NavigationItem) = when (val content = productReservation.item) {
+        is MyReservationListAdapter.MyReservationAdapterItem.ReservationEntryItem ->
+            content.reservationItem.let { (it.reservationsProduct?.id ?: 0L) to it.id }
+        is WidgetContent.ReservationItem ->
+            content.value.let { (it.reservationsProduct?.id ?: 0L) to it.id }
+        else ->
+            (content as Reservation).let { (it.reservationsProduct?.id ?: 0L) to it.id }
+    }
+
     override fun navigateToInvite() {
         navigate(1503)
     }
@@ -333,12 +348,10 @@
     }
 
     override fun openReservation(productReservation: NavigationItem) {
-        // Unwraps a reservation row from MyReservationListAdapter; any other item type throws
+        // Accepts every form of reservation that reservationIds knows; any other item type throws
         // ClassCastException.
-        val reservation = (productReservation.item as MyReservationListAdapter.MyReservationAdapterItem.ReservationEntryItem).reservationItem
-        navigateToSelectedItem(
-            28, productReservation, "productId" to (reservation.reservationsProduct?.id ?: 0L), "reservationId" to reservation.id
-        )
+        val (productId, reservationId) = reservationIds(productReservation)
+        navigateToSelectedItem(28, productReservation, "productId" to productId, "reservationId" to reservationId)
     }
 
     override fun openEventDetail(event: NavigationItem) {
@@ -439,13 +452,9 @@
     }
 
     override fun openProductReservationEditor(productReservation: NavigationItem) {
-        // Same keys and same 0L fallback as openReservation(NavigationItem), but the item here is
-        // a WidgetContent.ReservationItem.
-        val reservation = (productReservation.item as WidgetContent.ReservationItem).value
-        navigateToSelectedItem(
-            28, productReservation, "productId" to (reservation.reservationsProduct?.id
-                ?: 0L), "reservationId" to reservation.id
-        )
+        // Same destination, keys and accepted item types as openReservation(NavigationItem).
+        val (productId, reservationId) = reservationIds(productReservation)
+        navigateToSelectedItem(28, productReservation, "productId" to productId, "reservationId" to reservationId)
     }
 
     override fun buildBoxedTimedIntent(context: Context, cancelReservationId: Long?, siteIds: String?): PendingIntent {
@@ -664,11 +673,11 @@
     }
 
     override fun openEditor(productReservation: NavigationItem) {
-        val reservation = productReservation.item as Reservation
-        // Expects a Reservation and uses the same 0L productId fallback as
-        // openReservation(NavigationItem); a reservation with id 7 and no product sends productId
-        // 0 and reservationId 7.
-        navigateToSelectedItem(1308, productReservation, "productId" to (reservation.reservationsProduct?.id ?: 0L), "reservationId" to reservation.id)
+        // Accepts the same item types as openReservation(NavigationItem), but goes to its own
+        // destination; a reservation with id 7 and no product sends productId 0 and
+        // reservationId 7.
+        val (productId, reservationId) = reservationIds(productReservation)
+        navigateToSelectedItem(1308, productReservation, "productId" to productId, "reservationId" to reservationId)
     }
 
     override fun openBookingAssetItem(bookingAsset: NavigationItem) {
